Swapping the document behind an existing wrapper leaves parent links wrong: the new root still points at its own document, and the old root still points at the wrapper. Callers need a supported way to replace the wrapped document with both roots ending up under the right parent and the previous document handed back, plus a way to return a single wrapped element to its document. Direct assignment must keep working as it does now.

The wrapper's point is that walking up from the root ends at the wrapper and not at the inner document. The `document` field is public and reassignable, and its own comment admits that assigning it does not run `wrapNode`. So the promise holds for the document given at construction and lapses on a swap. There is a second half that the comment leaves out: the outgoing root was re-parented to the wrapper, and nothing gives it back, so the old document is left with a root whose parent is a wrapper that now serves something else.

Take a wrapper built over document A with root a, followed by an assignment of document B with root b. Today `a.getParent()` is still the wrapper and `b.getParent()` is still B, so both answers are wrong for anyone walking upwards. With `replaceDocument(B)`, `a.getParent()` is A, `b.getParent()` is the wrapper, and the call returns A, which the caller can go on using by itself.

A caller could assign the field and then call `wrapNode` on the new root, but that repairs only the incoming side. Making the field private behind a setter would be tidier, yet existing code reads `wrapper.document` directly, so the field has to stay public and plain assignment has to keep its present meaning. I therefore add a separate method and point to it from the field's comment. The giving-back step becomes `unwrapNode`, the mirror of `wrapNode`: it accepts any object, ignores null and non-elements, and acts only when the element's parent is this very wrapper. It is public because a caller who wraps further elements by hand needs a way to release them too; a swap handles only the root.

Order matters inside the swap. `unwrapNode` hands the element to whatever the field currently holds, so it must run before the field changes, while `wrapNode` must run after. I also read the new root before touching anything, so a null argument fails with the wrapper and the old root still intact. Replacing a document with itself releases the root and wraps it again, ending where it began. A document without a root needs no special case, since both helpers ignore null. If the incoming root already belongs to some other wrapper, it stays there, because `wrapNode` only takes elements owned by the wrapped document. Passing the wrapper itself would make it delegate to itself, exactly as assigning the field that way does today, and I leave that alone.

The class comment says that the constructor and `wrapNode` add the only extra behaviour, which stops being true, so it needs rewording. Tests should pin both parents after a swap, the returned document, a swap to the same document, a swap to or from a document with no root, and that `unwrapNode` leaves an element with a different parent untouched. One more should confirm that a null argument leaves the old root under the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Document and forwards almost every call to it unchanged. The constructor and wrapNode
- * add the only extra behavior: an element whose parent is the wrapped document instance is
+ * add extra behavior: an element whose parent is the wrapped document instance is
  * re-parented to the wrapper, so walking up from the root reaches the wrapper rather than the
- * inner document. Cloning copies the wrapper and also clones the inner document.
+ * inner document. unwrapNode reverses this for one element, and replaceDocument does both when
+ * the wrapped document is swapped. Cloning copies the wrapper and also clones the inner document.
  */
 package app.dom;
 
@@ -18,7 +19,8 @@
 public class DocumentWrapper implements Document {
     /**
      * Public and reassignable. Assigning a new document here does not run wrapNode, so that
-     * document's root keeps its original parent.
+     * document's root keeps its original parent, and the previous root keeps this wrapper as its
+     * parent. Use replaceDocument to swap documents and update both roots.
      */
     public Document document;
 
@@ -183,6 +185,34 @@
     @Override
     public Element2 findElement(Namespace namespace, String localName, boolean create) {
         return document.findElement(namespace, localName, create);
+    }
+
+    // Swaps the wrapped document, re-parents both roots to match, and returns the previous document.
+    public final Document replaceDocument(Document replacement) {
+        // Read first, so that a null replacement fails before anything has changed.
+        Element2 replacementRoot = replacement.getDocumentElement();
+        Document previous = this.document;
+
+        // Must run before the field is set, because unwrapNode hands the element to this.document.
+        // Only the root is released; other elements passed to wrapNode need their own unwrapNode.
+        unwrapNode(previous.getDocumentElement());
+        this.document = replacement;
+        wrapNode(replacementRoot);
+
+        return previous;
+    }
+
+    // Gives an element that was re-parented to this wrapper back to the wrapped document.
+    public final void unwrapNode(Object node) {
+        // Takes any Object, like wrapNode. Null and non-element nodes are ignored.
+        if (node instanceof Element2) {
+            Element2 element = (Element2) node;
+
+            // Elements with any other parent are left as they are.
+            if (element.getParent() == this) {
+                element.setParent(this.document);
+            }
+        }
     }
 
     // Re-parents an element owned by the wrapped document to this wrapper.
